The profile table in Tabla0001AYC33NNVNCACYPD spells out every entry in full, even through long stretches where only the third code differs from one line to the next. The first code, the empty second argument and the letter O are repeated each time, so the codes that matter are hard to read and compare. Wherever four or more consecutive O entries share a first code, that shared part should be stated once per stretch. The resulting table must stay exactly the same: same entries, same order, same repetitions, and still a public AqItemPerfil array built afresh for each instance.

The field tabla is an array literal in which each entry is its own constructor call with four string arguments. In the stretches I care about, three of those four never change. From 0502 to 0506 there are eight consecutive lines that all say 0005, empty string, some code, O. From 0097 to 0988 there are fifty more of the same shape. Six lines with first code 0002 run from 0417 to 0421, and four with 0005 close the table, from 1068 to 9524.

The cost is in reading and editing. The only information in such a line is the third code, yet it sits in the middle of boilerplate that has to be scanned to confirm that nothing else differs. A slip in the first code or in the letter, somewhere in the middle of fifty near-identical lines, is easy to miss. If the shared part is written once, a stretch becomes a plain list of codes, and an odd entry can no longer hide in it.

The order of entries has to survive. The table mixes first codes and letters, and some third codes come back: 0118, 0927 and 0510 each appear both in the 0502 stretch and in the fifty-line one. I don't know from these lines whether whatever reads the table depends on position or on repetition, so I treat both as part of the result. That rules out grouping all the 0005 entries together, sorting them or dropping repeats, tempting as that is once the codes stand side by side.

A Java array initializer cannot take a sub-array and spread it in place, so a helper that returns several items cannot simply sit among the existing constructor calls. I therefore need two small pieces. perfilesO takes a first code and a list of third codes and returns the matching O items. unir takes several arrays and returns one array holding their contents in sequence. The field then becomes a single call to unir, with literal arrays for the mixed parts and perfilesO calls for the uniform ones.

The nearest alternative is a one-item helper, so that each line shrinks to a short call with two codes. It needs no joining, but it leaves fifty lines that still repeat 0005 fifty times, which is most of the noise. Another option is to fill a list step by step in the constructor. That moves the contents of a public field out of its initializer and changes when the field gets its value, for no benefit. Keeping everything in the initializer means the constructor, with its setTabla(tabla, (byte) 0) call, needs no attention at all.

I draw the line at four entries. Each perfilesO call costs a closing brace, the call itself and a new opening of a literal array, so for two or three entries the result is no shorter and is more broken up. The three 0006 entries or the pair 9740 and 0315 read perfectly well as they are. With four, the closing stretch from 1068 to 9524 is worth doing, particularly as it ends the table and needs no literal array after it. The rule goes into the field's Javadoc so that the mix of two notations does not look accidental.

Take the start of the table as a worked case. Today the entry for 0097 is at index 0, the 0005 E entry at index 1, 0502 at index 2 and 0506 at index 9, and the 0002 entry with 9742 follows at index 10. In the new form the first literal array has length 2, so unir copies it to indexes 0 and 1 and moves its position to 2. The perfilesO array has length 8 and lands on indexes 2 to 9, with 0502 first and 0506 last. The position is then 10, which is where the next literal array puts 9742.

For a single item, take 0204. The present line calls the constructor with 0005, an empty string, 0204 and O. In the new form perfilesO receives 0005 as codigo and 0204 as the second element of terceros, so with i equal to 1 it calls the constructor with 0005, an empty string, 0204 and O. The arguments are the same strings in the same positions, so the item is built just as before. The end of the table works likewise: the 0005 E entry closes the last literal array, and 1068, 1056, 9525 and 9524 become the final four elements.

The punctuation at the seams deserves care. The entries just before each stretch already end with a comma, and Java allows a trailing comma in an array initializer, so closing the brace straight after them compiles and adds no extra element. In the present text the last entry, 9524, has no comma after it; in the new form it is simply the last argument of perfilesO, followed by the parenthesis that closes unir.

Both helpers are static, which matters because they run inside an instance field initializer. They touch no instance state, so there is no question of reading a half-built object. They are also private, so nothing outside the class gains a method to lean on. The superclass could in principle declare a method with one of these names and a matching signature; that is unlikely, and the compiler would say so at once.

Each new instance still gets its own array and its own items. perfilesO constructs new items on every call, and unir allocates a new array rather than handing back one of its inputs. I considered keeping the result in a static constant, but then every instance would share one mutable public array, a difference somebody could notice. The declared type stays AqItemPerfil[] and the field stays public and non-final, so code that reads or reassigns it keeps compiling.

Inside unir I use System.arraycopy after adding up the lengths. A list with toArray would do as well, but it would bring several imports into a class that otherwise needs only its two domain types. The varargs parameters rely on Java 5 or later, which is probably a safe assumption for a project with this source layout, and I stay away from streams and anything newer.

One comment becomes false and has to be corrected. The header says that the class adds no other methods, which stops being true with two private helpers, so it will say that the only other methods are helpers that build the array. The header's account of how most entries are shaped still describes the resulting table, so it can stay. In the long stretch I keep the line breaks between codes where blank lines separate groups today, before 0139 and before 9544, in case those groups mean something to whoever maintains the list.

A test worth having compares the table with a written-out expectation: the total length, and the four values of every item in order, probably through whatever accessors AqItemPerfil offers, which I still have to check. The seams are the places to look at hardest: 0502 right after an E entry, 9742 right after 0506, the two class-name entries right after 0988, 9740 right after 0421, and 9524 as the last element. A second check creates two instances and confirms that their tabla fields are different arrays with equal content. Transposing or losing a code while condensing the lists is the real risk here, and the first check catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * Constructs a fixed array of AqItemPerfil entries and gives it to the inherited setTabla each
- * time an instance is created; the class adds no other methods. Most entries pair a four-digit
+ * time an instance is created; the only other methods are private helpers that build the array.
+ * Most entries pair a four-digit
  * first code and an empty second argument with either a third code and the letter O, or an empty
  * third argument and the letter E. Two entries differ. Their first argument is a package-qualified
  * class name, their second and third are further identifiers, and their letters are B and C.
@@ -37,21 +38,19 @@
 	 * 0097, 0990, 1055, 1057 or 1068 occur more than once. The four-digit first codes used are
 	 * 0005, 0002, 0006 and 0100. Only the two class-name entries have a non-empty second argument.
 	 * The E entry for 0006 follows its three O entries, while the 0100 E entry precedes its 0044
-	 * entry.
+	 * entry. Each run of four or more O entries with the same first code is written as a list of
+	 * third codes given to perfilesO; all other entries are written out one by one.
 	 */
-	public AqItemPerfil[] tabla = {
+	public AqItemPerfil[] tabla = unir(
+								new AqItemPerfil[] {
 								
 									new AqItemPerfil("0005", "", "0097", "O"),
 									
 									new AqItemPerfil("0005", "", "", "E"),
-									new AqItemPerfil("0005", "", "0502", "O"),
-									new AqItemPerfil("0005", "", "0204", "O"),
-									new AqItemPerfil("0005", "", "0124", "O"),
-									new AqItemPerfil("0005", "", "0118", "O"),
-									new AqItemPerfil("0005", "", "0927", "O"),
-									new AqItemPerfil("0005", "", "0557", "O"),
-									new AqItemPerfil("0005", "", "0510", "O"),
-									new AqItemPerfil("0005", "", "0506", "O"),
+								},
+								perfilesO("0005",
+									"0502", "0204", "0124", "0118", "0927", "0557", "0510", "0506"),
+								new AqItemPerfil[] {
 									
 									new AqItemPerfil("0002", "", "9742", "O"),
 									new AqItemPerfil("0002", "", "", "E"),
@@ -71,58 +70,15 @@
 									new AqItemPerfil("0006", "", "1052", "O"),
 									new AqItemPerfil("0006", "", "", "E"),
 									new AqItemPerfil("0005", "", "", "E"),
-									new AqItemPerfil("0005", "", "0097", "O"),
-									new AqItemPerfil("0005", "", "0095", "O"),
-									new AqItemPerfil("0005", "", "0696", "O"),
-									new AqItemPerfil("0005", "", "0510", "O"),
-									
-									new AqItemPerfil("0005", "", "0139", "O"),
-									new AqItemPerfil("0005", "", "0118", "O"),
-									new AqItemPerfil("0005", "", "0909", "O"),
-									new AqItemPerfil("0005", "", "0908", "O"),
-									new AqItemPerfil("0005", "", "0905", "O"),
-									new AqItemPerfil("0005", "", "0901", "O"),
-									new AqItemPerfil("0005", "", "0900", "O"),
-									new AqItemPerfil("0005", "", "0722", "O"),
-									new AqItemPerfil("0005", "", "0721", "O"),
-									new AqItemPerfil("0005", "", "0720", "O"),
-									new AqItemPerfil("0005", "", "0987", "O"),
-									new AqItemPerfil("0005", "", "0979", "O"),
-									new AqItemPerfil("0005", "", "0961", "O"),
-									new AqItemPerfil("0005", "", "0945", "O"),
-									new AqItemPerfil("0005", "", "0943", "O"),
-									new AqItemPerfil("0005", "", "0933", "O"),
-									new AqItemPerfil("0005", "", "0930", "O"),
-									new AqItemPerfil("0005", "", "0929", "O"),
-									new AqItemPerfil("0005", "", "0927", "O"),
-									new AqItemPerfil("0005", "", "0926", "O"),
-									new AqItemPerfil("0005", "", "0923", "O"),
-									new AqItemPerfil("0005", "", "0922", "O"),
-									new AqItemPerfil("0005", "", "0921", "O"),
-									new AqItemPerfil("0005", "", "0920", "O"),
-									new AqItemPerfil("0005", "", "0916", "O"),
-									new AqItemPerfil("0005", "", "0915", "O"),
-									
-									new AqItemPerfil("0005", "", "9544", "O"),
-									new AqItemPerfil("0005", "", "9543", "O"),
-									new AqItemPerfil("0005", "", "9542", "O"),
-									new AqItemPerfil("0005", "", "9541", "O"),
-									new AqItemPerfil("0005", "", "9540", "O"),
-									new AqItemPerfil("0005", "", "9539", "O"),
-									new AqItemPerfil("0005", "", "9538", "O"),
-									new AqItemPerfil("0005", "", "9537", "O"),
-									new AqItemPerfil("0005", "", "9536", "O"),
-									new AqItemPerfil("0005", "", "9526", "O"),
-									new AqItemPerfil("0005", "", "9525", "O"),
-									new AqItemPerfil("0005", "", "1068", "O"),
-									new AqItemPerfil("0005", "", "1057", "O"),
-									new AqItemPerfil("0005", "", "1055", "O"),
-									new AqItemPerfil("0005", "", "1046", "O"),
-									new AqItemPerfil("0005", "", "0999", "O"),
-									new AqItemPerfil("0005", "", "0995", "O"),
-									new AqItemPerfil("0005", "", "0991", "O"),
-									new AqItemPerfil("0005", "", "0989", "O"),
-									new AqItemPerfil("0005", "", "0988", "O"),
+								},
+								perfilesO("0005",
+									"0097", "0095", "0696", "0510",
+									"0139", "0118", "0909", "0908", "0905", "0901", "0900", "0722", "0721", "0720",
+									"0987", "0979", "0961", "0945", "0943", "0933", "0930", "0929",
+									"0927", "0926", "0923", "0922", "0921", "0920", "0916", "0915",
+									"9544", "9543", "9542", "9541", "9540", "9539", "9538", "9537", "9536", "9526", "9525",
+									"1068", "1057", "1055", "1046", "0999", "0995", "0991", "0989", "0988"),
+								new AqItemPerfil[] {
 									new AqItemPerfil("gnp.ci.cliente.CIVentanaCalculoDividendos", "JPanelCalculoDividendos", "aqPushButtonMiscelaneos", "B"),
 									new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
 									
@@ -144,12 +100,10 @@
 									new AqItemPerfil("0002", "", "", "E"),
 									new AqItemPerfil("0002", "", "", "E"),
 									
-									new AqItemPerfil("0002", "", "0417", "O"),
-									new AqItemPerfil("0002", "", "0192", "O"),
-									new AqItemPerfil("0002", "", "0436", "O"),
-									new AqItemPerfil("0002", "", "0433", "O"),
-									new AqItemPerfil("0002", "", "0425", "O"),
-									new AqItemPerfil("0002", "", "0421", "O"),
+								},
+								perfilesO("0002",
+									"0417", "0192", "0436", "0433", "0425", "0421"),
+								new AqItemPerfil[] {
 								
 									new AqItemPerfil("0005", "", "9740", "O"),
 									new AqItemPerfil("0005", "", "0315", "O"),
@@ -160,11 +114,35 @@
 									new AqItemPerfil("0002", "", "0477", "O"),
 								
 									new AqItemPerfil("0005", "", "", "E"),
-									new AqItemPerfil("0005", "", "1068", "O"),
-									new AqItemPerfil("0005", "", "1056", "O"),
-									new AqItemPerfil("0005", "", "9525", "O"),
-									new AqItemPerfil("0005", "", "9524", "O")
-									
-								
-								};
+								},
+								perfilesO("0005",
+									"1068", "1056", "9525", "9524"));
+	
+	/**
+	 * Builds one O entry per third code, in the order given, all with the same first code.
+	 */
+	private static AqItemPerfil[] perfilesO(String codigo, String... terceros){
+		AqItemPerfil[] items = new AqItemPerfil[terceros.length];
+		for (int i = 0; i < terceros.length; i++) {
+			items[i] = new AqItemPerfil(codigo, "", terceros[i], "O");
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the given arrays into a new one, keeping order and repetition.
+	 */
+	private static AqItemPerfil[] unir(AqItemPerfil[]... tramos){
+		int total = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			total += tramo.length;
+		}
+		AqItemPerfil[] items = new AqItemPerfil[total];
+		int pos = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			System.arraycopy(tramo, 0, items, pos, tramo.length);
+			pos += tramo.length;
+		}
+		return items;
+	}
 }
